The replies from the update endpoint carry the protocol version and language on their root element, but neither status changes nor update requests report them. The parser already reads these attributes and then throws them away. It also looks for the version under "version", while the requests themselves name it "ver". Callers therefore cannot tell which protocol revision or language a reply was produced in. Both calls should report the reply's version and language next to the existing type, but only when the reply carries them. Everything they return today should stay the same.

Both public methods parse the reply the same way. On the start tag of com2ushub they store the type attribute under "type". They also read two more attributes into locals, ver from "version" and lang from "lang", and never use those locals again. The values are fetched and dropped. Nothing a caller receives tells it which protocol revision or language the server answered in, although the root element plainly has room for both.

The attribute name for the version looks wrong as well. The request root is written as com2ushub type='…' ver='…' lang='…', so the protocol's own spelling is "ver". The reply is read for "version". If the server mirrors the request's root, that lookup returns null. If some server build writes "version", it returns the value. The code gives no way to tell which happens, so I will not pick one blindly.

My plan is to store the version under the key "ver" and the language under "lang", matching how "type" is stored under its attribute name. For the version I read "ver" first and fall back to "version" when "ver" is absent. That covers both spellings without guessing which one the server uses. It also keeps the key stable for callers no matter which spelling arrived.

The existing "type" entry is put even when the attribute is missing, which stores a null value. I leave that exactly as it is, because a caller may already depend on containsKey("type") being true after any parsed reply. The two new entries are stored only when the reply actually carries the attribute. That way a caller can test for the key instead of comparing against null. Since these keys never existed before, no current caller can be relying on them being present with a null value.

The same block of attribute handling lives in both statusChange and update. I will move it into one private method that both start-tag branches call, so the two methods cannot drift apart. The maps have different value types: HashMap of String to String in statusChange, and HashMap of String to Object in update. The helper therefore takes a Map of String to "? super String". Both maps fit that type, and a put of a String value into it compiles. This needs an import of java.util.Map, which the file does not have yet. I thought about merging the whole parse loop into one shared routine, since it is duplicated too. That would reshape both methods' try and finally blocks and the stream handling, for no gain to this feature, so I keep the extraction to the root attributes only.

The helper only calls getAttributeValue on the parser, which is already positioned on the start tag. It never advances the parser. The tag variable is still set before the call, so the end-tag reset and the text handling behave as before. The helper throws nothing new: getAttributeValue with a null namespace is exactly the call the loop makes today. Any exception from the parser is still swallowed by the surrounding catch, and the map is returned as filled so far.

Take a reply of com2ushub type='update' ver='1.0' lang='en' with a result element containing 100. Today update returns type=update and result=100. With the change it returns type=update, ver=1.0, lang=en and result=100. Now take a status reply whose root has only type='status_change' and version='2'. Today the map holds type=status_change plus whatever result fields follow. Afterwards it also holds ver=2 and no lang key, because lang was absent.

Some paths stay untouched. If post returns "offline", "timeout" or "unknownhost", both methods still put that string under "result" and return before any parsing, so no new keys appear. A reply that fails to parse before the root start tag still yields an empty or partial map without ver or lang. A reply whose root has neither attribute produces the same map as today. The four text fields, result, resultmsg, errorcode and errormsg, keep their handling, including the overwrite on repeated tags.

The caller in CSHubUpdate takes statusChange's result as a HashMap of String to String and calls update without using its typed result in a way the change affects. Both signatures stay exactly as they are. The new keys are plain strings, so nothing there needs to change. SUB_URL, the request frames and the posted XML are not touched at all, so the server sees identical requests.

Two comments become false and need mending. The class header says the reply is parsed into the four result fields "plus the root's type attribute", and that should now mention the version and language when present. The Javadoc on update says the method puts only the root type and the four result and error fields into the map. It needs to name the optional version and language as well, while still noting that every value put is a string.

A test should feed a canned reply through each method, probably by substituting the HTTP client's response. It should check four things. With ver and lang on the root, both keys appear with those values. With only version on the root, "ver" carries its value. With neither attribute, the keys are absent while "type" is still present, even if null. A transport string such as "timeout" still yields a map with only "result". Another case should pin that when both "ver" and "version" are present, "ver" wins.

The helper's Javadoc should state these rules in one place: type is always stored, the version comes from "ver" or else "version" and is stored under "ver", and the optional keys appear only when present. That way a later maintainer does not have to work them out from the branches.

@@ -4,7 +4,8 @@
  * map. Both methods build the same request frame of game index, uid, did and sessionkey from
  * shared data and the user object, then add one method-specific element. The reply is parsed by
  * remembering the last opened element and storing the text of the result, resultmsg, errorcode and
- * errormsg elements, plus the root's type attribute. Transport failures and parse exceptions come
+ * errormsg elements, plus the root's type attribute and, when the reply carries them, the root's
+ * version and language under "ver" and "lang". Transport failures and parse exceptions come
  * back as an early "result" entry or a partly filled map, not as thrown exceptions.
  */
 package com.daldavel.hub.rosemary;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -86,10 +88,8 @@
 						// only text directly inside a recognised element is stored.
 						tag = parser.getName();
 						if(tag.equals("com2ushub")) {
-							String type = parser.getAttributeValue(null, "type");
-							returnData.put("type", type);
-							String ver = parser.getAttributeValue(null, "version");
-							String lang = parser.getAttributeValue(null, "lang");
+							// The root carries the reply's type, version and language.
+							putRootAttributes(parser, returnData);
 						}
 						 
 						break;
@@ -125,8 +125,9 @@
 	}
 	
 	/**
-	 * The map is typed with Object values, but this method only puts strings in it: the root type
-	 * and the four result and error fields.
+	 * The map is typed with Object values, but this method only puts strings in it: the root type,
+	 * the root version and language when the reply carries them, and the four result and error
+	 * fields.
 	 */
 	public HashMap<String,Object> update(CurrentUser currentUser, Date lastUpdateDate) {
 		TimeZone gmt = TimeZone.getTimeZone("GMT");
@@ -176,10 +177,8 @@
 					case XmlPullParser.START_TAG:
 						tag = parser.getName();
 						if(tag.equals("com2ushub")) {
-							String type = parser.getAttributeValue(null, "type");
-							returnData.put("type", type);
-							String ver = parser.getAttributeValue(null, "version");
-							String lang = parser.getAttributeValue(null, "lang");
+							// Same root handling as statusChange.
+							putRootAttributes(parser, returnData);
 						}
 						 
 						break;
@@ -215,4 +214,28 @@
 		
 		return returnData;
 	}
+	
+	/**
+	 * Copies the root element's attributes into the reply map while the parser stands on its start
+	 * tag. "type" is always stored, even when the attribute is missing. The version is taken from
+	 * "ver", the name the requests use, or else from "version", and is stored under "ver"; it and
+	 * "lang" are stored only when the reply carries them, so callers can test for the key.
+	 */
+	private void putRootAttributes(XmlPullParser parser, Map<String, ? super String> returnData) {
+		String type = parser.getAttributeValue(null, "type");
+		returnData.put("type", type);
+		
+		String ver = parser.getAttributeValue(null, "ver");
+		if(ver == null) {
+			ver = parser.getAttributeValue(null, "version");
+		}
+		if(ver != null) {
+			returnData.put("ver", ver);
+		}
+		
+		String lang = parser.getAttributeValue(null, "lang");
+		if(lang != null) {
+			returnData.put("lang", lang);
+		}
+	}
 }
